When the current page fails to load, the client switches to the offline page and then writes the error text into it after a fixed 100 ms pause on the UI thread. If the offline page is slower than that, the script runs against a document that is not ready yet and the message is lost. Meanwhile the app freezes for the pause.

A failure of the offline page itself can also trigger another offline page load, over and over. The failed address is forgotten, so the offline page cannot offer a retry. I want the message delivered reliably, no loop, and a retry of the failed page.

Today `onReceivedError` does everything in one go when an offline page is configured and the failing URL equals `view.getUrl()`. It calls `view.loadUrl(offlinePageURL)`, builds a script that sets the text of the element with id errorMessage, sleeps for `WAIT_FOR_LOAD_MILLISECONDS` (100), and then loads that script as a javascript URL. WebViewClient callbacks are probably delivered on the UI thread, so the sleep blocks the whole app for that time.

The sleep also does not do its job. `loadUrl` only starts a navigation, and nothing guarantees the offline document exists 100 milliseconds later. The WebView is probably still busy with the navigation the whole time the thread sleeps, because the thread doing the sleeping is the one that would process it. The script most likely runs against the previous document or against nothing. `getElementById('errorMessage')` then returns null, and the error text is never seen. The comment in the catch block even admits this with "hope for the best".

The client already has the right signal, `onPageFinished`. So I will remember the description when the offline load starts and write it into the page when `onPageFinished` reports the offline URL. That removes the sleep and its constant. Writing the script in `onPageFinished` guarantees the element with id errorMessage exists when the script runs.

I considered an alternative the code suggests: keep the timed approach but post the script with a delay instead of sleeping. That stops the UI freeze, but the race is still there. A slow offline page still misses the message. Reacting to the real finish event is the only option that does not depend on timing.

The state is two new fields. `pendingErrorDescription` holds text that has not been delivered yet, and `failedUrl` holds the URL whose failure led to the offline page.

In `onPageFinished`, after the splash handling and before the https toast, I check two things: a pending description exists, and the finished URL is the offline page. A small private `isOfflinePage` helper compares the URL to `offlinePageURL` with null safety. The writing moves into a private method. It builds the same errorMessage assignment with `JSONObject.quote`, wraps it with `Utilities.wrapJavaScript` using the same tag and error text as before, clears the pending field, and loads the script.

Clearing the field before loading means a second finish of the offline page does not inject the text again. An example: an error on the current URL with the description He said "no" under the present lines gives offline load, 100 ms freeze, script possibly lost. Under the new lines it gives offline load, no freeze, and exactly one script load when `onPageFinished` reports the offline URL. The script's text is still the quoted "He said \"no\"".

The null description case needs care, because null now means "nothing pending". `JSONObject.quote(null)` produces an empty string literal, so today a null description clears the message element. To keep that, I store an empty string when the description is null. The offline page then still gets its errorMessage assignment, and it still ends up empty.

A stale message is another edge case. The offline load may start, but the user or a mediator may navigate somewhere else before it finishes. The pending text should not then surface on a much later visit to the offline page. In `onPageStarted`, I drop the pending text when the starting URL is not the offline page. The javascript URL I load probably does not produce an `onPageStarted`, and even if it did, the pending text is already cleared by then.

The loop is real in the present code. If the offline page itself fails, and the view reports it as its current URL, `failingUrl.equals(currentUrl)` is true. The branch then loads `offlinePageURL` again, which can fail again, and so on. The new code checks `isOfflinePage(failingUrl)` first. In that case it logs the error, drops any pending text, and does not reload. A null failing URL still throws, though: the helper is null tolerant, but the `failingUrl.equals` call that follows it is not.

The ordering matters. If the offline check came after the current-URL check, the loop would remain. So the offline case comes first, then the existing current-URL case, then the existing verbose-log else branch, which is unchanged. The branch where `offlinePageURL` is null is also untouched and still calls `super.onReceivedError`.

Retry is the second half of the need. Once the offline page is up, the address that failed is lost, so neither the page nor the hosting activity can offer to try again. I keep `failingUrl` in `failedUrl` whenever the offline page is shown for it.

I expose this in two ways. `getFailedUrl` returns that URL, and `retryFailedPage(WebView)` drops any pending text and loads it, returning true, or returns false when no failure is known. A mediator or activity would call these by name, so they are part of the public surface. A retry that fails again probably goes back through the current-URL branch, since after `loadUrl` the view reports the retried URL. The user lands on the offline page again with the new message.

The offline page can show the failed URL too, but only if it wants to. The script additionally sets the text of an element with id failedUrl when such an element exists. Pages without one are unaffected, because the access is guarded by an if on `getElementById`. The URL goes through `JSONObject.quote` like the description.

Nothing callers rely on changes. The constructors, `getSplashView`, `setSplashView` and `hideLoadingIndicator` keep their signatures, so the activity that reads the splash view and the command that hides the loading indicator compile as before. The test that builds a client with a null offline page exercises only the SSL path and the super error handling, which stay the same. The class comment at the top describes the error-text behaviour and has to be brought in line.

A test should pin down the following:
- An error on the current URL loads the offline page and loads no javascript URL until `onPageFinished` with the offline URL. Then it loads exactly one, and a second finish loads none.
- An error whose failing URL is the offline page causes no further load.
- `onPageStarted` for another URL between error and finish means the later finish injects nothing.
- `retryFailedPage` returns false on a fresh client and loads the failed URL after an error.

@@ -2,8 +2,9 @@
  * Drives a WebView's page lifecycle. Link clicks are offered to an ordered list of LinkMediator
  * objects. Page start and finish feed an optional benchmark and show or hide an optional loading
  * dialog, and the first finished page after a splash view is set hides that splash and shows the
- * support action bar. A load error on the current page switches to an offline page and writes the
- * error text into it. SSL errors either ask the user, when debug SSL is allowed, or are cancelled
+ * support action bar. A load error on the current page switches to an offline page, writes the
+ * error text into it once that page has finished loading, and remembers the failed URL so it can be
+ * retried. SSL errors either ask the user, when debug SSL is allowed, or are cancelled
  * and lead back to the configured home URL, and the user's SSL answer is kept for later
  * onPageFinished calls.
  */
@@ -37,11 +38,6 @@
 public class WebCutsWebViewClient extends WebViewClient {
 
 	private static final String TAG = "MWL-WCC";
-	/**
-	 * Pause between starting the offline page load and running the script that fills in its error
-	 * message.
-	 */
-	private static final int WAIT_FOR_LOAD_MILLISECONDS = 100;
 
 	private Dialog loadingDialog;
 	private final BenchmarkGattering benchmark;
@@ -58,6 +54,17 @@
 	 * finished https page shows a warning toast.
 	 */
 	private boolean unsecureSslallowed;
+
+	/**
+	 * Error text waiting to be written into the offline page; set when the offline page load
+	 * starts and cleared once the offline page has finished loading and received it.
+	 */
+	private String pendingErrorDescription;
+
+	/**
+	 * The URL whose failure most recently led to the offline page, kept so it can be retried.
+	 */
+	private String failedUrl;
 
 	/**
 	 * 
@@ -101,6 +108,11 @@
 		if (benchmark != null) {
 			benchmark.onPageStarted(view, url, favicon);
 		}
+		// Leaving for any page other than the offline page drops an error text that was never
+		// delivered, so a later visit to the offline page does not show a stale message.
+		if (pendingErrorDescription != null && !isOfflinePage(url)) {
+			pendingErrorDescription = null;
+		}
 		// The dialog is shown on every page start and hidden again in onPageFinished.
 		showLoadingIndicator();
 	}
@@ -129,6 +141,12 @@
 			}
 		}
 
+		// The offline page receives the error text only after it has finished loading, so the
+		// element with id errorMessage exists when the script runs.
+		if (pendingErrorDescription != null && isOfflinePage(url)) {
+			writePendingErrorMessage(view);
+		}
+
 		Uri uri = Uri.parse(url);
 		String schema = uri.getScheme();
 
@@ -151,27 +169,22 @@
 		// Without an offline page the default WebViewClient handling applies.
 		if (offlinePageURL != null) {
 			String currentUrl = view.getUrl();
+			// A failure of the offline page itself is not answered with another offline page load,
+			// which could repeat without end.
+			if (isOfflinePage(failingUrl)) {
+				Log.e(TAG, "Entering onReceivedError for the offline page itself: errorCode=" + errorCode + " url=" + failingUrl);
+				pendingErrorDescription = null;
 			// Only a failure of the URL the view currently reports switches to the offline page;
 			// other failures are only logged at verbose level.
-			if (failingUrl.equals(currentUrl)) {
+			} else if (failingUrl.equals(currentUrl)) {
 				Log.e(TAG, "Entering onReceivedError: errorCode=" + errorCode + " url=" + failingUrl + " offlinePageURL="
 						+ offlinePageURL);
 
+				// The error text is written into the offline page by onPageFinished once that page
+				// has actually loaded, instead of after a fixed pause on the UI thread.
+				failedUrl = failingUrl;
+				pendingErrorDescription = description != null ? description : "";
 				view.loadUrl(offlinePageURL);
-				StringBuilder sb = new StringBuilder();
-				// JSONObject.quote makes the description a quoted, escaped string literal, so a
-				// description such as He said "no" becomes "He said \"no\"" and stays inside the
-				// assignment to the element with id errorMessage.
-				sb.append("document.getElementById('errorMessage').textContent=").append(JSONObject.quote(description)).append(";");
-				String js = Utilities.wrapJavaScript(TAG, "Error rendering offline webview", sb.toString());
-				try {
-					// Gives the offline page a short head start before the script runs against it;
-					// an interruption is logged and the script is still loaded.
-					Thread.sleep(WAIT_FOR_LOAD_MILLISECONDS);
-				} catch (InterruptedException e) {
-					Log.e(TAG, "Error waiting for the Airplain mode page to load, will continue and hope for the best", e);
-				}
-				view.loadUrl(js);
 			} else {
 				if (Log.isLoggable(TAG, Log.VERBOSE)) {
 					Log.v(TAG, "Entering onReceivedError inside the current page no error page will be shown.");
@@ -198,6 +211,50 @@
 
 	public final View getSplashView() {
 		return splash;
+	}
+
+	/**
+	 * @return the URL whose failure most recently led to the offline page, or null if the offline
+	 *         page has not been shown for a failure yet
+	 */
+	public final String getFailedUrl() {
+		return failedUrl;
+	}
+
+	/**
+	 * Loads again the URL whose failure most recently led to the offline page, for example from a
+	 * retry link on that page. A new failure of it leads back to the offline page.
+	 *
+	 * @return true if a failed URL was known and its load was started
+	 */
+	public final boolean retryFailedPage(WebView view) {
+		if (failedUrl == null) {
+			return false;
+		}
+		pendingErrorDescription = null;
+		view.loadUrl(failedUrl);
+		return true;
+	}
+
+	private boolean isOfflinePage(String url) {
+		return offlinePageURL != null && offlinePageURL.equals(url);
+	}
+
+	/**
+	 * Writes the pending error text, and the failed URL when the page has an element with id
+	 * failedUrl, into the loaded offline page, then forgets the pending text.
+	 */
+	private void writePendingErrorMessage(WebView view) {
+		StringBuilder sb = new StringBuilder();
+		// JSONObject.quote makes the description a quoted, escaped string literal, so a
+		// description such as He said "no" becomes "He said \"no\"" and stays inside the
+		// assignment to the element with id errorMessage.
+		sb.append("document.getElementById('errorMessage').textContent=").append(JSONObject.quote(pendingErrorDescription)).append(";");
+		sb.append("if(document.getElementById('failedUrl')){document.getElementById('failedUrl').textContent=")
+				.append(JSONObject.quote(failedUrl)).append(";}");
+		pendingErrorDescription = null;
+		String js = Utilities.wrapJavaScript(TAG, "Error rendering offline webview", sb.toString());
+		view.loadUrl(js);
 	}
 
 	public final void setLoadingDialog(Dialog loadingDialog) {
